The language picker for camera and gallery translation always opens at the top of the list. It gives no hint of which language is already chosen for the slot being changed. With a long list, users have to scroll to find their current language, and nothing tells them they have reached it.

The picker should accept an optional Intent extra named "current". This extra holds the display name of the language now chosen. When it is present, the list should open scrolled to that language and show its row in bold. Callers that do not send the extra must behave exactly as they do now.

Today onCreate fills the shared LandingActivity.translators list once and points languages at it. It builds a LanguageAdapter from the context and that list, and sets it on the ListView. Nothing reads anything from the incoming Intent until a row is clicked, and then only "which" is copied into the result. So the screen has no idea what the caller currently has selected. The ListView always starts at position 0, and every row is drawn the same way by getView.

This is a real gap in a picker. The caller launches this screen to change either the source or the target slot, and it already knows which language sits in that slot. Telling the picker lets it open on that language and mark it, which is what a user expects when reopening a chooser.

The input has to be optional. The translate activity creates an Intent for this class and, from what the click handler does, probably sets only "which" before starting it for a result. That launch must keep working unchanged. So I read a String extra, "current", and treat a missing value as "nothing selected". getStringExtra returns null when the extra is absent, and null simply maps to no marked row and no scrolling. The list then looks exactly as it does now.

I am choosing to pass the display name rather than the Language object. The only field of Language that this class touches is name, which getView already uses for the row text. Language objects are put into Intents as extras, so they are probably Parcelable or Serializable. But I would rather not depend on which one, or on how equality is defined for them. A name string is easy for any caller to supply, and matching on it relies only on what the class already uses.

The lookup lives in a small method, findLanguagePosition, on the activity. It walks languages and returns the index of the first entry whose name matches, or -1 when nothing matches. I trim both sides and compare ignoring case, so a caller that passes " french" still finds "French". A null or blank name returns -1 at once. Entries that are null, or that have a null name, are skipped rather than compared. This matters because the shared list is a public static that other screens may also fill. Returning -1 for "not found" matches the natural "no row" meaning and is easy to test.

The result is stored in a new activity field, selectedPosition, which starts at -1, and is handed to the adapter. I add a second LanguageAdapter constructor that takes the position. The existing two-argument constructor stays as it is, because the adapter class is public and something else may construct it that way. The new constructor delegates to the old one and then records the position, so the adapter's own selectedPosition also defaults to -1.

After setAdapter, if selectedPosition is zero or more, I call listView.setSelection with it. The existing getItemId comment notes that ids are just positions and stay stable only while the order holds. The index I compute comes from the same list object the adapter shows, at the same moment, so the position refers to the right row. The onCreate comment already stresses that the adapter and the click handler share one list rather than a copy, and that is what makes this safe.

For the marking, getView compares its position with the adapter's selectedPosition. On a match it sets the TextView's typeface to the current typeface with Typeface.BOLD. getView inflates a fresh row on every call and never reuses convertView. So a row that is not the selected one keeps whatever typeface the layout gives it, and I only need to touch the matching row. I deliberately pass the existing typeface instead of null, so any font set on setlang in the row layout survives and only the weight changes. This needs an import of android.graphics.Typeface, the one new import.

A concrete case shows the difference. Suppose the shared list holds "French" at position 12, and the caller passes "current" = "French". Today the list opens at row 0, every row is regular weight, and the user scrolls to find French. With the new lines, findLanguagePosition returns 12. The ListView opens with row 12 at the top, and that row's text is bold. Now suppose the caller passes "current" = "Klingon", which is not in the list. findLanguagePosition returns -1, setSelection is skipped, and no row is bold, which is the same screen as today.

The click path stays exactly as it is. Tapping a row still returns RESULT_OK with "lang" set to the chosen Language and "which" copied from the request, even when the user taps the row that is already marked. I considered returning RESULT_CANCELED for a re-tap of the current language. That would change what an existing caller receives in onActivityResult, and the task is only about showing the current choice, so I leave it alone.

I also keep the fill logic for LandingActivity.translators untouched. The lookup runs after it, so the list is guaranteed to exist by the time findLanguagePosition walks it. The null check on languages inside the method is just cheap safety for a public method that could be called before onCreate.

The class Javadoc currently says only that the list is shown and the chosen language is returned. I extend it with one sentence documenting the optional "current" extra, because callers need that name. The comment block near the new code in onCreate explains what happens with and without the extra. No other comment becomes false: the sizing note in getView, the getItemId note and the "which" note all still describe the code around them.

A test should pin down findLanguagePosition on a small list. An exact name should give its index. Different case and padding should give the same index. An unknown name, an empty string and null should each give -1. With duplicate names, the first index should win. At the UI level, launching with "current" set should give a ListView whose first visible position is the matched index, with that row's text bold. Launching without the extra should leave the first visible position at 0 with no bold row, and the result Intent should carry the same "lang" and "which" in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * It creates a ListView and populates it with a list of languages to choose from.
  * When a language is selected, the class finishes the Activity and returns to the
  * parent Activity, passing the selected language in the result Intent.
+ * The caller may pass the display name of the language chosen right now as the String extra
+ * "current"; the list then opens on that language and shows its row in bold.
  */
 public class CameraGallerySelectLanguageActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
     public Context context = this;
     public ArrayList<Language> languages;
     public ListView listView;
+
+    /** Position of the caller's current language in {@link #languages}, or -1 when none. */
+    public int selectedPosition = -1;
 
     /** {@inheritDoc} */
     @Override
@@ -58,8 +64,16 @@
 
         // The adapter and the click handler both use this same shared list object, not a copy.
         languages = LandingActivity.translators;
-        LanguageAdapter adapter = new LanguageAdapter(context, languages);
+
+        // The caller may name the language that is chosen right now, so the list can open on it
+        // and show it marked. Without the extra nothing is marked and the list starts at the top.
+        selectedPosition = findLanguagePosition(getIntent().getStringExtra("current"));
+
+        LanguageAdapter adapter = new LanguageAdapter(context, languages, selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Looks up the position of a language in {@link #languages} by its display name. The match
+     * ignores case and surrounding spaces, so " french" finds "French".
+     *
+     * @param name the display name to look for, may be null.
+     * @return the position of the first matching language, or -1 if there is none.
+     */
+    public int findLanguagePosition(String name) {
+        if (name == null || languages == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && language.name != null && language.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * LanguageAdapter class that extends BaseAdapter to display a list of
      * languages. It acts as an adapter for the ListView.
      */
@@ -85,6 +123,8 @@
 
         public Context context;
         public ArrayList<Language> languages;
+        // Row drawn as the currently chosen language, or -1 to mark none.
+        public int selectedPosition = -1;
 
         /**
          * The constructor for the LanguageAdapter class that takes in a Context and an
@@ -96,6 +136,19 @@
         public LanguageAdapter(Context context, ArrayList<Language> languages) {
             this.context = context;
             this.languages = languages;
+        }
+
+        /**
+         * Same as {@link #LanguageAdapter(Context, ArrayList)}, but also marks one row as the
+         * language that is currently chosen.
+         *
+         * @param context the context object that represents the environment for the Adapter.
+         * @param languages an ArrayList of Language objects that contain the language name and code.
+         * @param selectedPosition the position of the row to mark, or -1 to mark none.
+         */
+        public LanguageAdapter(Context context, ArrayList<Language> languages, int selectedPosition) {
+            this(context, languages);
+            this.selectedPosition = selectedPosition;
         }
 
         /** {@inheritDoc} */
@@ -128,6 +181,11 @@
             view.findViewById(R.id.laymain).setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1036 / 1080, context.getResources().getDisplayMetrics().heightPixels * 200 / 1920));
             TextView tvLang = (TextView) view.findViewById(R.id.setlang);
             tvLang.setText(languages.get(position).name);
+            // Rows are inflated fresh on every call, so only the current language needs changing;
+            // it keeps the layout's font and is drawn in bold.
+            if (position == selectedPosition) {
+                tvLang.setTypeface(tvLang.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
